The clock checks can print a message that contradicts the readings they took. Each one reads the system clock again for its equality test, so "Time stood still!" or "Ok, time still moving forward" may be chosen from a different moment than the one tested for going backwards. A clock set back at the wrong instant can even be reported as moving forward.

Every check should take two readings and pick its message from that pair alone. The three texts stay the same. In the rare runs where the clock changes partway through, the message may differ from today's.

Each clock check is meant to answer one question: between two moments, did the system clock go back, stay put or advance? In checkClockDirection the first reading is stored in now, then the less-than test reads the clock again, and the else-if reads it once more. The comment there says so openly. Three readings therefore feed a decision that only makes sense for two, and the final else inherits whatever the two separate tests failed to catch.

compareClock, inspectClock and tickClock look tidier because they store both start and now, but they have the same flaw. The less-than test uses now, while the equality test ignores it and compares a fresh System.currentTimeMillis() with start. So the stored second reading decides only the backwards case, and a third, unnamed reading decides between the other two messages.

Concrete values make the trouble clear. Say compareClock reads 1000 into start and 1000 into now, and the clock ticks before the equality test, which then gets 1001. Now is not less than start, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" although its two stored readings are identical. That one is merely imprecise. If the clock is instead set back at that point and the third reading is 999, the same path prints the same forward message, even though the value just read is below start. That is plainly wrong. With the stored pair 1000 and 1000 deciding everything, both runs print "Time stood still!".

The opposite mistake is possible as well. Take start as 1000, now as 1001, and a clock set back by a millisecond before the third reading, which returns 1000. Today the less-than test is false, the equality test is true, and the output is "Time stood still!", although now is later than start. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what the two stored values say.

The cure is to finish reading the clock before any comparison starts. For two fixed long values exactly one of less than, equal and greater than holds, so the last else then really means that now is greater than start. I considered only swapping the third read for now in each equality test. That would be enough for the three methods that already keep both values, but checkClockDirection needs a second variable anyway, and the decision would still exist in four copies that can drift apart again.

So I prefer to put the decision in one small method, printDirection, which takes start and now and never touches the clock. Each check keeps its own name and signature, takes its two readings and passes them on. I make the helper an ordinary instance method with package access, as the neighbouring checks are, because that lets a test in the same package hand it chosen values. In checkClockDirection the first reading becomes start, so that the names mean the same thing in all four places.

Switching to System.nanoTime() might look like the more robust choice for measuring progress, but it would defeat the purpose here. That source is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the wall clock, and a wall clock that is set back is precisely the case they want to notice. I keep System.currentTimeMillis().

Some limits remain and are acceptable. A clock change that happens after the second reading goes unnoticed, because it lies outside the interval being judged. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" is still a common answer, and it becomes slightly more likely because a tick after the second reading no longer turns it into the forward message. Anyone who watches the output could see that shift, but the three texts themselves do not change, nor does the result when the clock is steady throughout.

The comments have to follow the code. The explanation of the third reading in checkClockDirection would become false, so it goes. The remark in compareClock that now can be smaller only if the clock is set backwards is still true, but it belongs beside the comparison, so it moves into the helper. The header's sentence about each clock check should also say that the message comes from two readings, since that is the promise the checks now make.

A test should pin the decision with fixed numbers and captured standard output: printDirection(1000, 999) gives the time travelling line, printDirection(1000, 1000) the stood still line, and printDirection(1000, 1001) the forward line. For the four checks themselves the real clock cannot be controlled, so a test can reasonably assert only that each call prints exactly one of the three messages. That the readings are not repeated is easiest to confirm by reading, since each check is now down to two reads and one call.

@@ -1,8 +1,9 @@
 /*
  * Groups instance helpers that read the system clock, build Date objects, throw a wrapped
  * exception or run empty counting loops, plus a static greeting. No fields are declared, so the
- * methods share no state and can be called in any order. Each clock check prints one of three
- * messages to standard output.
+ * methods share no state and can be called in any order. Each clock check reads the clock exactly
+ * twice and prints one of three messages to standard output, chosen from those two readings
+ * alone.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -25,13 +26,20 @@
     // Get time information
     void checkClockDirection() {
         // Get current time
+        long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so the equality test compares
-        // a third reading with the first. For example, with now=1000, a second read of 1000 is not
-        // less, and a third read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < now) {
+        printDirection(start, now);
+    }
+    
+    // Print which way the clock moved between two readings
+    void printDirection(long start, long now) {
+        // The clock is not read here, so every test judges the same pair of readings and the last
+        // branch is reached only when now is greater than start.
+        // now can be smaller than start only if the system clock is set backwards between the two
+        // reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,15 +62,7 @@
     void compareClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // now can be smaller than start only if the system clock is set backwards between the two
-        // reads.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, now);
     }
     
     // Get a date object
@@ -75,26 +75,14 @@
     void inspectClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, now);
     }
     
     // Check time direction
     void tickClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, now);
     }
     
     // This loop does nothing
